When the stage list is asked for English text in a right-to-left locale, the rows come out mixed. They get the English row layout, but the name and range text are in the device's own right-to-left language. The layout and the text language are decided in two separate places, and only one of them considers the locale. The two need to agree. In a right-to-left locale, a request for English should give the ordinary row layout with the context's own strings. The public useEnglish value should report which text the rows actually show.

Today the constructor chooses the row layout in its super call. It picks item_type_en when bit 4 of defaultsMask is clear and useEnglish is true, and item_type otherwise. It then applies the same bit 4 reset to the stored useEnglish. The text language is settled later, in convert, by the condition useEnglish && !RtlUtils.isRtlLanguage(context). A comment there says that a right-to-left locale uses the context's own strings even when useEnglish is true. So the locale check exists only on the text side. The layout side never looks at the locale.

That split is the bug. Take useEnglish true and mask 0 with a right-to-left context. The super call selects item_type_en and the stored useEnglish is true. Every convert call then falls into the else branch and fills tv_type with context.getString and tv_range with context.getText. The result is right-to-left text in the layout meant for English rows. The public field also claims English while the rows show something else. In a left-to-right locale the two decisions happen to agree, which is probably why the mismatch has gone unnoticed.

The comment in convert makes the intended behaviour clear: a right-to-left locale keeps the context's own strings. I am not going to change that. I am going to make the layout follow the same rule, so the decision is made once and both consumers read it. The super argument may call a static method on the constructor's parameters. I can therefore add a private static resolveEnglish(context, useEnglish, defaultsMask) that returns false when bit 4 is set or useEnglish is false, and otherwise returns !RtlUtils.isRtlLanguage(context). The super call selects the layout from its result, and this.useEnglish is assigned from it too.

The code suggests two other routes. One is to keep the layout as it is and show English text in right-to-left locales as well. That contradicts the explicit comment and changes which strings users in those locales see, so I reject it. The other is to keep checking the locale in convert and only patch the layout expression. That leaves two copies of the same rule that can drift apart again. With the rule resolved once, convert can test useEnglish alone, and the locale call no longer runs for every row.

Now that bit 4 is handled inside resolveEnglish, the constructor's separate reset of the useEnglish parameter is no longer needed. The mask comment changes to speak only of bit 2 for selectable. The comment above the super call currently explains that the layout is chosen from the raw argument before the mask resets it. That will be false, so I rewrite it to say that layout and text come from one decision. Its existing example stays: useEnglish true with mask 4 still gives item_type and a stored useEnglish of false. The convert comment is also reworded, since the right-to-left fallback now happens in the constructor. The class header says the constructor picks the layout and the text language. I extend it to say the two are picked together and that a right-to-left locale falls back to item_type and the context's strings.

The one difference a caller can notice is the public useEnglish field. In a right-to-left locale with useEnglish requested and bit 4 clear, it now reads false instead of true, and the rows use item_type instead of item_type_en. In left-to-right locales nothing changes. Useenglish true with mask 0 still gives item_type_en and English text from DateKt.getLocalizedText. The known caller in the record editing screen passes true, false, 4. Bit 4 is set, so resolveEnglish returns false before the locale is consulted. That caller still gets item_type, the context's strings, selectable true and a stored useEnglish of false, exactly as today.

The main edge case is timing. The locale is now read at construction rather than on every bind. If the language changed while an adapter instance was still alive, the old code would switch text mid-life while keeping the old layout. That would still be a mismatch, just a different one. An activity is normally recreated on a locale change, which probably builds a fresh adapter. resolveEnglish runs twice in the constructor, once for super and once for the field. Both calls use the same arguments and read the same context, so they cannot disagree.

The selectable handling, the mask's bit 2, the convert logic for the icon, and createTypeList with its fixed six stages are all outside this fix and stay as they are. The English branch of convert keeps the same two DateKt.getLocalizedText calls with new Locale("en"). The else branch keeps getString for the name and getText for the range.

A test should construct the adapter with a right-to-left context, useEnglish true and mask 0. It should assert that the layout id is item_type and useEnglish is false, and that a bound row shows context.getString of the stage name. A second case should use a left-to-right context with the same arguments and assert item_type_en, useEnglish true and English text. A third should pass mask 4 in either locale and assert item_type with useEnglish false, so the existing caller's outcome is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the first six blood pressure stages to list rows, each showing the stage's icon, name and
- * range text. The constructor picks the row layout and the text language, and convert fills each
- * row from the stage's resources. When selectable is true, convert also hides the s_start, s_end
+ * range text. The constructor picks the row layout and the text language together, falling back to
+ * item_type and the context's own strings in a right-to-left locale, and convert fills each row
+ * from the stage's resources. When selectable is true, convert also hides the s_start, s_end
  * and iv_chevron views and registers a click on cl_root, so the adapter's owner receives the pick.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
@@ -32,21 +33,19 @@
   public final boolean useEnglish;
 
   public TypeDialogAdapter(Context context, boolean selectable, boolean useEnglish, int defaultsMask) {
-    // The layout is chosen from the raw useEnglish argument before the mask can reset it, so the
-    // English layout appears only when useEnglish is true and bit 4 is clear. For example,
-    // useEnglish true with mask 4 gives item_type and a stored useEnglish of false.
-    super(((defaultsMask & 4) == 0 && useEnglish) ? R.layout.item_type_en : R.layout.item_type,
+    // The layout and the stored useEnglish come from the same resolveEnglish decision, so a row
+    // never pairs the English layout with text in the context's own language. For example,
+    // useEnglish true with mask 4 gives item_type and a stored useEnglish of false, and so does
+    // useEnglish true with mask 0 in a right-to-left locale.
+    super(resolveEnglish(context, useEnglish, defaultsMask) ? R.layout.item_type_en : R.layout.item_type,
       createTypeList());
-    // bits 2 and 4 of the mask fall back to the default value false
+    // bit 2 of the mask falls back to the default value false
     if ((defaultsMask & 2) != 0) {
       selectable = false;
     }
-    if ((defaultsMask & 4) != 0) {
-      useEnglish = false;
-    }
     this.context = context;
     this.selectable = selectable;
-    this.useEnglish = useEnglish;
+    this.useEnglish = resolveEnglish(context, useEnglish, defaultsMask);
   }
 
   @Override
@@ -55,9 +54,9 @@
     ((ImageView) helper.getView(R.id.iv_round))
       .setImageDrawable(item.getIcon(context));
 
-    // In a right-to-left locale the row uses the context's own strings even when useEnglish is
-    // true.
-    if (useEnglish && !RtlUtils.isRtlLanguage(context)) {
+    // useEnglish is already false in a right-to-left locale, where the constructor falls back to
+    // the context's own strings and the matching item_type layout.
+    if (useEnglish) {
       ((TextView) helper.getView(R.id.tv_type)).setText(DateKt.getLocalizedText(new Locale("en"), item.getNameRes(), context));
       ((TextView) helper.getView(R.id.tv_range)).setText(DateKt.getLocalizedText(new Locale("en"), item.getRangeRes(), context));
     } else {
@@ -73,6 +72,15 @@
     }
   }
 
+  // English text and layout are used only when the caller asks for them, bit 4 of the mask does
+  // not reset the request to the default false, and the context's language is not right-to-left.
+  private static boolean resolveEnglish(Context context, boolean useEnglish, int defaultsMask) {
+    if ((defaultsMask & 4) != 0 || !useEnglish) {
+      return false;
+    }
+    return !RtlUtils.isRtlLanguage(context);
+  }
+
   private static ArrayList<BloodPressureStage> createTypeList() {
     ArrayList<BloodPressureStage> list = new ArrayList<>();
     BloodPressureStage[] values = BloodPressureStage.values();
